Every chip tap in the composition game ends in a check that does more work than the tap needs. Once the picked count reaches the answer count, the check walks every chip on the board. For each picked chip it turns the stored state back into a string and searches the answer list for the chip's text. The handler also looks up the same text colours again on each tap. None of this changes during a round, so the cost of a tap grows with the board size for no benefit. Taps should cost the same whatever the board size, with identical outcomes.

Each chip's click listener toggles its look and adjusts selectedCount, then calls checkData. When selectedCount has reached totalCount, checkData walks flowLayout from the first child to the last. For each child it reads the tag, calls toString on it and compares the result with "0". For each selected chip it calls answerElements.contains with the chip's text. That is a linear search of a List. The handler itself also asks the resources for the text colour on every toggle, and it too does the toString comparison on the tag.

All of these are answers to questions that are settled before the first tap. A chip's text is fixed once initFlow creates it, so whether that chip is a correct element never changes. The colours for the two states never change either. The only thing that changes is which chips are selected, and the handler already sees every change of that.

So I want the handler to keep a second running tally next to selectedCount. This tally counts the selected chips that are correct elements. checkData then compares that number with answerElements.size(), and the loop over the children goes away. The tally must move in exactly the places where selectedCount moves. It goes up inside the capped branch where the tag becomes 1, and down in the else branch where the tag returns to 0. Because both counters change together, they cannot drift apart.

To decide per chip whether it is a correct element, I build a HashSet from answerElements once in onCreate, right after answerElements is filled. In initFlow I look each option up once and capture the result in a final boolean that the listener closes over. The set lookup costs the same whatever the number of answers, but it runs only once per chip at build time, not once per selected chip per tap. I keep answerElements itself as a List. The cap in the handler and the final comparison still use its size, and other code may rely on its order.

The tag stays an Integer holding 0 or 1. Code or tests outside the handler may read it, so I keep what it stores and only change how the handler reads it. Casting to Integer and comparing intValue with 0 avoids building a string on every tap. The comment that says the handlers compare the tag's string form becomes false, so I rewrite it to say the tag is read back as an Integer.

I also hoist the two text colour lookups and the dp conversion out of the loop in initFlow, into locals resolved once. The handler then sets a ready int colour. I deliberately leave the getDrawable calls in the handler as they are. Each chip needs its own Drawable instance, because a Drawable shared between views shares its bounds and state. Caching one instance per state would look cheaper but could make chips draw each other's backgrounds.

An alternative the code itself suggests is to keep the loop in checkData and make it cheaper. For example, I could give the contains calls a set and keep the children walk. That would still touch every chip on the tap that completes the selection, and it would keep a second source of truth for the tally, rebuilt from the views each time. The running counter matches how selectedCount already works, so both counts follow the same pattern.

Duplicates are the edge case to think about. If the element list names the same item twice, options holds it twice, and the current loop counts both selected copies as correct, because contains is true for each. With the per-chip boolean, both copies get isAnswer true and both add to the tally, so the count is the same. A decoy that equals an answer is removed from the imitate list in buildOptions once for each time the element list names it, so it appears as a separate chip only when the imitate list names it more times. Where the imitate list has two copies of an answer and the element list has one, one copy survives the removal. That copy counts as correct under both the old loop and the new boolean, since both test the text against the answers.

The cap makes the final comparison safe. selectedCount never exceeds answerElements.size(), and totalCount is the size of the same split. So when checkData fires, exactly that many chips are selected. selectedCorrectCount equals answerElements.size() only when no decoy is among them. That is the same condition the loop tested.

Take elements A,B,C and imitate B,D,E. The board shows A,B,C,D,E in some order and totalCount is 3. Suppose the player picks A, B and D. Today the third tap walks five children. It finds three selected, runs contains three times, reaches correctCount 2, and shows the confirm dialog with the song text. With the new lines, the tally is 1 after A, 2 after B, and still 2 after D because D is a decoy. checkData compares 2 with 3 and shows the same dialog. The player then untoggles D, which leaves selectedCorrectCount at 2 and selectedCount at 2. Picking C brings both to 3, and checkData starts FJEffectActivity with the same level, uid, pid and memoryfj extras as today, then finishes.

The tips text, the toast on the next-level view, the dialog text and title, and the extras passed on all stay as they are. The round that starts FJEffectActivity still goes through the same branch, so callers driving the game from the song screen see no difference.

A test should pin down two things. First, picking all correct chips in any order, including after untoggling a decoy, starts FJEffectActivity. Second, a full selection containing a decoy shows the dialog and keeps the selections. A third case with a duplicated element would guard the counting rule described above. The existing game test probably already drives the success path, so that path keeps its coverage.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FJTextureGame extends BaseActivity implements TopBarView.OnClickListener{
 	private TopBarView topBar;
@@ -52,6 +54,15 @@
 	 * correct elements, not the number of chips.
 	 */
 	private int selectedCount = 0, totalCount = 0;
+	/**
+	 * Number of selected chips whose text is one of the answers. The tap handlers keep it in step
+	 * with selectedCount, so checkData does not have to walk the chips.
+	 */
+	private int selectedCorrectCount = 0;
+	/**
+	 * The answer list as a set, looked up once per chip to decide whether it is a correct element.
+	 */
+	private Set<String> answerSet = new HashSet<String>();
 	int uid=0;
 	private int pid=0;
 	String memoryKey = "";
@@ -87,6 +98,7 @@
     	// and shuffle options while answerElements stays the plain answer list.
     	options=PublicUtil.splitFJArrayList(prescription.getElement());
     	answerElements=PublicUtil.splitFJArrayList(prescription.getElement());
+    	answerSet=new HashSet<String>(answerElements);
     	topBar.toggleCenterView(prescription.getTitle());
     	totalCount=options.size();
     	tipsView.setText("请选择"+prescription.getTitle()+"组成（"+selectedCount+"/"+totalCount+"）");
@@ -114,38 +126,51 @@
 	 */
 	private void initFlow() {
 		buildOptions();
+		// Resolved once for all chips; the drawables are still fetched per chip because a
+		// Drawable instance must not be shared between views.
+		final int normalColor = getResources().getColor(R.color.bb_black);
+		final int selectedColor = getResources().getColor(R.color.white);
+		int dp = DimenUtils.dip2px(this, 5);
 		for (int i = 0; i < options.size(); i++) {
 			final TextView textView = new TextView(this);
-			textView.setText(options.get(i));
+			final String option = options.get(i);
+			// Whether this chip is a correct element never changes, so it is decided here once.
+			final boolean isAnswer = answerSet.contains(option);
+			textView.setText(option);
 			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			int dp = DimenUtils.dip2px(this, 5);
 			params.leftMargin = dp;
 			params.rightMargin = dp;
 			params.topMargin = dp;
 			params.bottomMargin = dp;
 			textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tv_blue));
-			textView.setTextColor(getResources().getColor(R.color.bb_black));
+			textView.setTextColor(normalColor);
 			textView.setGravity(Gravity.CENTER);
 			// The tag holds the selection state as an Integer: 0 is unselected and 1 is selected.
-			// The handlers compare its string form with "0".
+			// The handler reads it back as an Integer.
 			textView.setTag(0);
 			textView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (textView.getTag().toString().equals("0")) {
+					if (((Integer) textView.getTag()).intValue() == 0) {
 						// Selection is capped at the answer count, so with three answers a tap on
 						// a fourth unselected chip changes nothing but still runs checkData.
 						if (selectedCount < answerElements.size()) {
 							textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tv_blue_select));
-							textView.setTextColor(getResources().getColor(R.color.white));
+							textView.setTextColor(selectedColor);
 							textView.setTag(1);
 							selectedCount++;
+							if (isAnswer) {
+								selectedCorrectCount++;
+							}
 						}
 					} else {
 						selectedCount--;
+						if (isAnswer) {
+							selectedCorrectCount--;
+						}
 						textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_tv_blue));
-						textView.setTextColor(getResources().getColor(R.color.bb_black));
+						textView.setTextColor(normalColor);
 						textView.setTag(0);
 					}
 					checkData();
@@ -160,20 +185,9 @@
 		tipsView.setText("请选择"+prescription.getTitle()+"组成（"+selectedCount+"/"+totalCount+"）");
 		
 		if (selectedCount >= totalCount) {
-			int correctCount = 0;
-
-			for (int i = 0; i < flowLayout.getChildCount(); i++) {
-				TextView textView = (TextView) flowLayout.getChildAt(i);
-				if (!textView.getTag().toString().equals("0")) {
-					// Counts the selected chips whose text is among the answers; with selection
-					// capped, reaching the full answer count means no decoy was picked.
-					if (answerElements.contains(textView.getText().toString())) {
-						correctCount++;
-					}
-				}
-			}
-
-			if (correctCount == answerElements.size()) {
+			// selectedCorrectCount counts the selected chips whose text is among the answers; with
+			// selection capped, reaching the full answer count means no decoy was picked.
+			if (selectedCorrectCount == answerElements.size()) {
 				Intent intent=new Intent(this,FJEffectActivity.class);
 				intent.putExtra("level", level);
 				intent.putExtra("uid", uid);
